Two attribute queries in the Oracle class mapper name GWID without a table in their group-membership subquery, which joins GWM_ATTRIBUTES to GWM_R_ATTR_ATTRGROUP. These are the plain "attributes with no group" list and the "attributes in a group plus key, ordered" list. If the link table has its own GWID column, as the other GWM tables do, Oracle rejects both statements as ambiguous. The ordered "no group" query already works because it names every column in full. The two broken queries should run and return the same rows their documentation promises, consistent with that sibling.

The mapper has three queries that decide whether an attribute belongs to a group. Each one joins GWM_ATTRIBUTES to GWM_R_ATTR_ATTRGROUP inside a subquery. getAttributesWithNoGroupOrdered writes that subquery with every column qualified: GWM_ATTRIBUTES.GWID in the select list, and GWM_ATTRIBUTES.GWID = GWM_R_ATTR_ATTRGROUP.FK_ATTRIBUTE in the join. The other two leave the names bare. getAttributesWithNoGroupList selects GWID and joins ON GWID = FK_ATTRIBUTE. getAttributesWithAttributesGroupAndKeyOrdered qualifies its outer GWM_ATTRIBUTES.GWID, but inside the IN list it again selects a bare GWID and joins on GWID = FK_ATTRIBUTE.

Inside a subquery, Oracle resolves an unqualified column against the tables in that subquery's own FROM clause first. Both GWM_ATTRIBUTES and GWM_R_ATTR_ATTRGROUP are in scope there. Every metadata table in this schema seems to carry a GWID key: the classes insert fills GWID from SEQ_GWM, and attribute rows are compared by GWID. So the link table very probably has a GWID column too. In that case the bare GWID is ambiguous and the statement fails with ORA-00918 before it returns any row. The fully qualified ordered variant looks like the fix for exactly this, applied to one query and never to the other two. Its comment also says it "returns the same rows as getAttributesWithNoGroupList", which is only true if the unordered query runs at all.

There is also a subtler risk if the link table has a GWID column but Oracle picked it silently. The NOT IN list would then hold link-row keys instead of attribute keys, and the filter would drop or keep the wrong attributes. Qualifying the names removes both outcomes. It is also harmless if the link table turns out to have no GWID, because then the qualified names mean exactly what the bare names meant before.

I could rewrite these subqueries as correlated NOT EXISTS or EXISTS tests against GWM_R_ATTR_ATTRGROUP alone. That would drop the self-join. But the working sibling uses the uncorrelated join form, and the comments describe the subquery as "gathering every attribute linked to any group". Keeping the same shape and copying the sibling's qualification keeps the three queries textually parallel. It also changes nothing about their results beyond making them execute. The outer WHERE of getAttributesWithNoGroupList gets GWM_ATTRIBUTES.GWID as well, so it reads the same as the ordered one. That part was not ambiguous, since the outer FROM lists only GWM_ATTRIBUTES.

Everything else stays put. FK_CLASS=#{gwid} and FK_CLASS=#{gwClass.gwid} are bound the same way. The CTRL_TYPE IS NULL OR CTRL_TYPE>-1 visibility filter is unchanged. getAttributesWithNoGroupList still orders by LABEL, and the group-and-key query still uses the caller's ${orderBy}. The exact comparison COLUMN_NAME = #{gwClass.keyColumn} stays exact. Its case sensitivity is documented and is a separate question from this failure. The method signatures and parameter names are untouched, so callers need nothing new.

Take a class with gwid 12 that has attribute 40 linked to a group, attribute 41 with no link, and attribute 42 with COLUMN_NAME equal to the class's keyColumn. Assume the link table carries a GWID column. Today, getAttributesWithNoGroupList for class 12 raises a SQL exception out of MyBatis. With the qualified subquery it returns attributes 41 and 42, sorted by LABEL, as long as their CTRL_TYPE is NULL or 0 and up. Today, getAttributesWithAttributesGroupAndKeyOrdered with orderBy "LABEL" fails the same way. With the change it returns attribute 40, because it is linked, and attribute 42, because of the key match, in label order.

The edge cases are about the subquery contents. GWM_ATTRIBUTES.GWID in the joined select list can never be NULL, because it is the join key. So the NOT IN cannot collapse to unknown for every row, the trap the NotFilteredInParent query has to guard against explicitly. An attribute linked to several groups appears several times in the subquery, which does not matter for IN or NOT IN. An attribute of another class linked to a group does not leak in, since the outer FK_CLASS filter still applies.

The javadoc on both methods should say the subquery columns are table-qualified, so nobody later "simplifies" them back. A test against the Oracle schema should run both methods for a class with one linked and one unlinked attribute. It should assert that no exception is thrown and that the two methods split the attributes as described. It should also check that getAttributesWithNoGroupList and getAttributesWithNoGroupOrdered with "LABEL" return the same GWIDs in the same order.

@@ -245,10 +245,12 @@
 	
 	/**
 	 * The subquery gathers every attribute linked in GWM_R_ATTR_ATTRGROUP to any group, so an
-	 * attribute appears here only if it has no link at all. The CTRL_TYPE test keeps NULL and
-	 * values 0 and up, and drops -1 and every lower value.
-	 */
-	@Select("SELECT * FROM GWM_ATTRIBUTES WHERE FK_CLASS=#{gwid} AND GWID NOT IN (SELECT GWID FROM GWM_ATTRIBUTES JOIN GWM_R_ATTR_ATTRGROUP ON GWID = FK_ATTRIBUTE) AND (CTRL_TYPE IS NULL OR CTRL_TYPE>-1) ORDER BY LABEL")
+	 * attribute appears here only if it has no link at all. As in getAttributesWithNoGroupOrdered,
+	 * the subquery columns are qualified with their table, so GWID always means the attribute key
+	 * and never a column of the link table. The CTRL_TYPE test keeps NULL and values 0 and up, and
+	 * drops -1 and every lower value.
+	 */
+	@Select("SELECT * FROM GWM_ATTRIBUTES WHERE FK_CLASS=#{gwid} AND GWM_ATTRIBUTES.GWID NOT IN (SELECT GWM_ATTRIBUTES.GWID FROM GWM_ATTRIBUTES JOIN GWM_R_ATTR_ATTRGROUP ON GWM_ATTRIBUTES.GWID = GWM_R_ATTR_ATTRGROUP.FK_ATTRIBUTE) AND (CTRL_TYPE IS NULL OR CTRL_TYPE>-1) ORDER BY LABEL")
 	@ResultMap("com.branotia.metadataservice.mapper.oracle.OrclAttributeMapper.attributeResultMap")
 	List<Attribute> getAttributesWithNoGroupList(Class gwClass);
 	
@@ -298,10 +300,11 @@
 	List<Attribute> getAttributesListedAndKeyOrdered(@Param("gwClass") Class gwClass, @Param("orderBy")String orderBy);
 	
 	/**
-	 * Returns attributes linked to any group plus the key column. Here COLUMN_NAME is compared to
-	 * keyColumn exactly, so "id" and "ID" do not match.
-	 */
-	@Select("SELECT * FROM GWM_ATTRIBUTES WHERE FK_CLASS=#{gwClass.gwid} AND ((GWM_ATTRIBUTES.GWID IN (SELECT GWID FROM GWM_ATTRIBUTES JOIN GWM_R_ATTR_ATTRGROUP ON GWID = FK_ATTRIBUTE)) OR COLUMN_NAME = #{gwClass.keyColumn}) AND (CTRL_TYPE IS NULL OR CTRL_TYPE>-1) ORDER BY ${orderBy}")
+	 * Returns attributes linked to any group plus the key column. The group subquery qualifies its
+	 * columns with their table, so GWID is the attribute key and not a column of the link table.
+	 * Here COLUMN_NAME is compared to keyColumn exactly, so "id" and "ID" do not match.
+	 */
+	@Select("SELECT * FROM GWM_ATTRIBUTES WHERE FK_CLASS=#{gwClass.gwid} AND ((GWM_ATTRIBUTES.GWID IN (SELECT GWM_ATTRIBUTES.GWID FROM GWM_ATTRIBUTES JOIN GWM_R_ATTR_ATTRGROUP ON GWM_ATTRIBUTES.GWID = GWM_R_ATTR_ATTRGROUP.FK_ATTRIBUTE)) OR COLUMN_NAME = #{gwClass.keyColumn}) AND (CTRL_TYPE IS NULL OR CTRL_TYPE>-1) ORDER BY ${orderBy}")
 	@ResultMap("com.branotia.metadataservice.mapper.oracle.OrclAttributeMapper.attributeResultMap")
 	List<Attribute> getAttributesWithAttributesGroupAndKeyOrdered(@Param("gwClass")Class gwClass, @Param("orderBy")String orderBy);
 
